The array group list comes back in whatever order the underlying HashMap happens to iterate. The method's own comment admits this: "no set order". Each run against the same array can list its disk groups in a different sequence. That makes inventories awkward to compare, diff or read. The list should come out in a stable, predictable order: ascending by disk group number, compared as a number so that group 2 comes before group 10. Entries with the same number should be ordered consistently by their full key. Nothing else about each group should change: its name, number, capacities, object id and chassis stay as they are.

Today getArrayGroupList asks EMC6SymParserUtil for a HashMap from group key to a '|'-joined capacity string. It then iterates `keySet()` directly, so the order of the returned ArrayList is whatever the hash buckets produce. The Javadoc on the method says so outright. The driver passes this list straight on, so any consumer that shows or compares disk groups sees a shuffled sequence. The sequence can also shift when the map's contents or capacity change.

The natural ordering key already exists in this class. getEMC6SymArrayGroup derives a group number from the key in two steps. It splits the key on '|', skips the first token and takes the second as the group name. It then splits that name on spaces and parses the third token as an int. That number is what a person would sort disk groups by.

I could sort the finished EMC6SymArrayGroup objects instead. That would need a getter for the number on that class, and nothing in this file calls one, so I won't rely on it. I could also collect the groups into a TreeMap keyed by number, but two keys could share a group number, because the first '|' token differs. A TreeMap would then silently drop one of them.

So I sort the keys before building anything. I copy the key set into an ArrayList and sort it with a small comparator. I then take the iterator from that list and keep the existing variable name ObjArrayPortToPortWWNMapIter, so the while loop that builds each group needs no change.

The comparator needs the same parsing that getEMC6SymArrayGroup does. Rather than duplicate it, I move the two tokenizing steps into private static helpers, getGroupName and getGroupNumber. getEMC6SymArrayGroup then calls them in place of its inline StringTokenizer code. This way the sort order and the number stored on each group cannot drift apart. The comment that describes the third-token rule moves onto getGroupNumber, where the rule now lives.

The comparator is a private static nested class implementing Comparator<String>. It compares the two group numbers with explicit less-than and greater-than tests rather than subtraction, to stay clear of overflow. When the numbers are equal it falls back to String.compareTo on the full keys, so the order is total and deterministic even for duplicate numbers. The list is raw, like the rest of this method, so Collections.sort with a typed comparator only produces an unchecked warning, consistent with the file's existing raw ArrayList and HashMap use. The change needs imports for Collections and Comparator.

Here is an example. Say the map holds "x|a b 10" mapped to "10|4|2" and "x|a b 2" mapped to "5|1|0". Under the present code the list may come out as group 10 then group 2, or the reverse, depending on hashing. Under the new code it is always group 2 first, then group 10. A plain string sort would have put "10" before "2", which is why I compare parsed ints. The capacities of the first group are still 10240, 4096 and 2048, since that code does not change. The object id is still the full key "x|a b 10". Keys "000|a b 3" and "001|a b 3" both have number 3, so they fall back to key order and "000|a b 3" comes first.

On failures, a key with fewer than two '|' tokens, or a name without a numeric third token, already made getArrayGroupList throw NoSuchElementException or NumberFormatException from inside getEMC6SymArrayGroup. It still does, with the same exception types. The difference is that the throw can now happen during sorting, before any group is built, rather than partway through building the list. Either way the method returns nothing, so callers see no difference. With a single key, Collections.sort never calls the comparator, and the bad key fails in getEMC6SymArrayGroup exactly as before. The chassis is still set to 0 for every group, and getEMC6SymArrayGroup keeps its public signature and behaviour.

The Javadoc on getArrayGroupList must change, because "no set order" becomes false. It should now state the ascending-number order, the key tie-break and, as before, that every group gets chassis 0.

A test should feed a map whose keys include numbers 10, 2 and 3, and check that the returned order is 2, 3, 10. It should include two keys with the same number and check they come out in key order. It should also check that getEMC6SymArrayGroup still sets the same name, number, capacities and object id for a sample key. That probably means stubbing EMC6SymParserUtil or calling the comparator path with a prepared map, which still has to be checked against how that utility can be substituted in tests.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -34,7 +36,45 @@
 	}
 	
 	/**
-	 * The map is a HashMap, so the groups come out in no set order; every group gets chassis 0.
+	 * The key is split on '|': the first token is skipped and the second is the group name.
+	 */
+	private static String getGroupName(String strArrayGroupName) {
+		StringTokenizer objTokens = new StringTokenizer(strArrayGroupName,"|");
+		objTokens.nextToken();
+		return objTokens.nextToken();
+	}
+	
+	/**
+	 * The group number is the third space-separated token of the name, so a name of the form
+	 * "a b 7" gives 7; a non-numeric token throws NumberFormatException.
+	 */
+	private static int getGroupNumber(String strGroupName) {
+		StringTokenizer objArrayGroup = new StringTokenizer(strGroupName," ");
+		objArrayGroup.nextToken();
+		objArrayGroup.nextToken();
+		return Integer.parseInt(objArrayGroup.nextToken().trim());
+	}
+	
+	/**
+	 * Orders group keys by ascending group number, then by the full key.
+	 */
+	private static class ArrayGroupKeyComparator implements Comparator<String> {
+		public int compare(String strFirstKey, String strSecondKey) {
+			int iFirstNumber = getGroupNumber(getGroupName(strFirstKey));
+			int iSecondNumber = getGroupNumber(getGroupName(strSecondKey));
+			if (iFirstNumber < iSecondNumber) {
+				return -1;
+			}
+			if (iFirstNumber > iSecondNumber) {
+				return 1;
+			}
+			return strFirstKey.compareTo(strSecondKey);
+		}
+	}
+	
+	/**
+	 * Groups come out in ascending order of group number; groups with the same number are
+	 * ordered by their full key. Every group gets chassis 0.
 	 */
 	public ArrayList getArrayGroupList() throws Exception {
 		
@@ -44,7 +84,9 @@
 		String strCommand = objCommand[0];
 		
 		HashMap ObjArrayGroupToCapacityMap = EMC6SymParserUtil.getArrayGroupsToCapacityMap(strCommand,addEnvVars);
-		Iterator ObjArrayPortToPortWWNMapIter = ObjArrayGroupToCapacityMap.keySet().iterator();
+		ArrayList objArrayGroupKeys = new ArrayList(ObjArrayGroupToCapacityMap.keySet());
+		Collections.sort(objArrayGroupKeys, new ArrayGroupKeyComparator());
+		Iterator ObjArrayPortToPortWWNMapIter = objArrayGroupKeys.iterator();
 		
 		while (ObjArrayPortToPortWWNMapIter.hasNext()) {
 			String strArrayGroupName = (String) ObjArrayPortToPortWWNMapIter
@@ -71,9 +113,7 @@
 		
 		EMC6SymArrayGroup objEMC6SymArrayGroup = new EMC6SymArrayGroup();
 		
-		StringTokenizer objTokens = new StringTokenizer(strArrayGroupName,"|");
-		objTokens.nextToken();
-		String strGroupName = objTokens.nextToken() ;
+		String strGroupName = getGroupName(strArrayGroupName);
 		
 		objEMC6SymArrayGroup.setName(strGroupName);
 		
@@ -90,12 +130,7 @@
 		// The full key, not just the name, becomes the object id.
 		objEMC6SymArrayGroup.setObjectID(strArrayGroupName);
 		
-		// The group number is the third space-separated token of the name, so a name of the form
-		// "a b 7" gives 7; a non-numeric token throws NumberFormatException.
-		StringTokenizer objArrayGroup = new StringTokenizer(strGroupName," ");
-		objArrayGroup.nextToken();
-		objArrayGroup.nextToken();
-		objEMC6SymArrayGroup.setNumber(Integer.parseInt(objArrayGroup.nextToken().trim()));
+		objEMC6SymArrayGroup.setNumber(getGroupNumber(strGroupName));
 		
 		return objEMC6SymArrayGroup;
 	}
